On the profile form, the four text fields stay editable while a registration is being saved. Someone who notices a typo after tapping Continue can correct it on screen, but the request already carries the old text, so the correction is silently lost if the save succeeds. Two taps in very quick succession can also start two registrations. Each submit should send exactly what the form held at the tap, and only once. While it is in progress, the fields should look inactive and refuse changes, then accept them again if the save fails.

The form keeps displayName, ministry, title and email in remembered state and passes each one to Field with a lambda that writes the new text straight back. None of those four calls takes saving into account. The flag protects only the Continue button: its comment says that taps are ignored and the button is dimmed while it is set. During a save, then, the part of the screen that holds the user's data still behaves as if nothing is happening.

That matters because the request is built from the field values at the start of the save. Any text typed after that point changes the state and the screen, but not the request that Api.registerUser already holds. If the call succeeds, the screen probably moves on, and the user has every reason to believe that the correction went through.

Here is a concrete case. The organisation reads "Dept of Road" and the user taps Continue. While the request is in flight, the user adds the missing letter. Under the present code ministry becomes "Dept of Roads" and the field shows it, yet the server receives "Dept of Road". With the fields locked, the extra letter is refused, so the field keeps showing "Dept of Road", which is what was sent. The user can see that the correction has not been made.

The second weakness is where saving is set. The click handler checks valid && !saving, but saving = true is the first statement inside scope.launch. With the dispatcher that a composition scope normally uses, launch schedules the body instead of running it at once. If two taps are handled before that body starts, both find saving false, both pass the check, and each launches its own call to Api.registerUser. The window is narrow, but the check exists to prevent exactly this, and it can only do so if the flag changes before the handler returns.

Reading the fields inside the coroutine has the same cause. The trims and the lowercase() call run when the body starts, not when the tap is handled, so a change that lands in between would end up in the request. I want the request to be fixed at the tap. The handler therefore builds the RegisterUserRequest first, then sets saving and clears errorMessage, and only then launches. The coroutine is left to send a finished value and handle the outcome.

With that order, the two-tap case works out as follows. The first tap finds saving false, builds its request, sets saving to true and launches. The second tap reads saving as true and does nothing, even if the first coroutine has not started yet. No lock or job reference is needed, because click handlers run one after another on the UI thread and saving is a state read that sees the latest write.

For the fields, I considered wrapping the four onChange lambdas in a check on saving. That would drop the typed text, but the keyboard would still be offered and the field would give no sign of why nothing happens. BasicTextField already has a parameter for this, so Field gets a readOnly argument and hands it on. I prefer readOnly to enabled = false, because a read-only field can still hold focus and its text can still be selected. A user whose save fails is then more likely to find the cursor where it was.

A field that refuses input should also look different, otherwise it seems broken. The button already dims while saving is set, so I use the same kind of signal for the tile and give it half opacity when it is read-only. The alpha modifier goes before clip and background in the chain, so the whole tile fades with its border and text. The label above the tile keeps its normal colour, which keeps the form readable during the wait.

The lock needs no release logic of its own. It is derived from saving, and the comment on that flag says it stays true until the finally block of the submit. A failed attempt therefore makes the fields editable again at the same moment as the button, which is when the user needs to correct something. Tying both to one flag also means that they cannot disagree.

One side effect of building the request earlier needs a thought. The constructor call currently sits inside the try block, so an exception from it would reach the handlers there, and after the move it would not. RegisterUserRequest is probably a plain data holder, and the arguments are only property reads, trims, a takeIf and a lowercase(), so I do not expect it to throw. It is still worth checking that the class has no validating initialiser. I also build it before setting saving, so that a failure there could not leave the form locked.

What is sent does not change for a normal submit. The arguments keep their order, the three text values are still trimmed, the email is still trimmed and lowercased, and an empty phoneNumber still becomes null. errorMessage is still cleared before the API is called. In Field, readOnly defaults to false, so a call that omits it behaves as before. The comment on saving and the description of Field have to mention the lock, since both would otherwise tell only half of what the flag and the composable do.

A UI test should hold the registration call open, try to type into each of the four fields, and assert that the text stays as it was at the tap. It should then let the call fail and assert that typing works again. A second test should invoke the click handler twice before the coroutine is dispatched and expect exactly one request. Since Api is called directly, these tests probably need a local fake server or a similar stand-in for the backend.

@@ -58,8 +58,9 @@
     var ministry by remember { mutableStateOf("") }
     var title by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
-    // True from the start of a submit until its finally block; while set, taps on Continue are
-    // ignored and the button is dimmed.
+    // True from the tap that starts a submit until its finally block. While set, taps on Continue
+    // are ignored, the button is dimmed and all four fields are read-only, so the form keeps
+    // showing the values that were sent.
     var saving by remember { mutableStateOf(false) }
     // Null hides the error line; each new attempt clears it before calling the API.
     var errorMessage by remember { mutableStateOf<String?>(null) }
@@ -103,10 +104,18 @@
                 fontSize = 13.sp,
                 lineHeight = 20.sp,
             )
-            Field("Full name", "Your full name", displayName, nameRequester) { displayName = it }
-            Field("Organisation", "Where you work or study", ministry) { ministry = it }
-            Field("Designation", "Product Manager", title) { title = it }
-            Field("Email", "you@example.com", email, isEmail = true) { email = it }
+            // An edit made during a save would not be part of the request, so the fields are locked
+            // until the attempt ends. After a failure they accept input again.
+            Field("Full name", "Your full name", displayName, nameRequester, readOnly = saving) {
+                displayName = it
+            }
+            Field("Organisation", "Where you work or study", ministry, readOnly = saving) {
+                ministry = it
+            }
+            Field("Designation", "Product Manager", title, readOnly = saving) { title = it }
+            Field("Email", "you@example.com", email, isEmail = true, readOnly = saving) {
+                email = it
+            }
             Text(
                 "Required. We use it to sign you in and send account notices.",
                 color = Tokens.text3,
@@ -134,23 +143,25 @@
                     icon = Icons.AutoMirrored.Filled.ArrowForward,
                     onClick = {
                         if (valid && !saving) {
+                            // Built at the tap rather than inside the coroutine, so an edit that
+                            // lands before the coroutine starts cannot change what is sent.
+                            // Values are trimmed again here, and the email is also lowercased. An
+                            // empty router phone is sent as null instead of "".
+                            val request = Api.RegisterUserRequest(
+                                router.userId,
+                                displayName.trim(),
+                                ministry.trim(),
+                                title.trim(),
+                                router.phoneNumber.takeIf { it.isNotEmpty() },
+                                email.trim().lowercase(),
+                            )
+                            // Set before launch, which may only schedule the coroutine. A second
+                            // tap handled in the meantime then fails the !saving check above.
+                            saving = true
+                            errorMessage = null
                             scope.launch {
-                                saving = true
-                                errorMessage = null
                                 try {
-                                    // Values are trimmed again here, and the email is also
-                                    // lowercased. An empty router phone is sent as null instead of
-                                    // "".
-                                    val profile = Api.registerUser(
-                                        Api.RegisterUserRequest(
-                                            router.userId,
-                                            displayName.trim(),
-                                            ministry.trim(),
-                                            title.trim(),
-                                            router.phoneNumber.takeIf { it.isNotEmpty() },
-                                            email.trim().lowercase(),
-                                        )
-                                    )
+                                    val profile = Api.registerUser(request)
                                     // The router keeps the server's display_name, not the locally
                                     // typed text, so later screens see whatever the backend
                                     // stored.
@@ -187,7 +198,8 @@
  * Box beneath the BasicTextField and only while value is empty. Passing a requester attaches it
  * through focusRequester so the caller can focus this field; otherwise a plain Modifier is used.
  * isEmail switches to the email keyboard with a Done action, while every other field gets a text
- * keyboard with a Next action.
+ * keyboard with a Next action. readOnly refuses edits and dims the tile, but the field can still
+ * hold focus and its text can still be selected.
  */
 @Composable
 private fun Field(
@@ -196,6 +208,7 @@
     value: String,
     requester: FocusRequester? = null,
     isEmail: Boolean = false,
+    readOnly: Boolean = false,
     onChange: (String) -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -204,7 +217,10 @@
             fontWeight = FontWeight.SemiBold, letterSpacing = 0.8.sp,
         )
         Box(
-            Modifier.fillMaxWidth().clip(Tokens.rCard).background(Tokens.bgTile)
+            Modifier.fillMaxWidth()
+                // First in the chain after the width, so background, border and text all fade.
+                .alpha(if (readOnly) 0.5f else 1f)
+                .clip(Tokens.rCard).background(Tokens.bgTile)
                 .border(0.5.dp, Tokens.border, Tokens.rCard)
                 .padding(horizontal = 14.dp, vertical = 12.dp),
         ) {
@@ -212,6 +228,7 @@
             BasicTextField(
                 value = value,
                 onValueChange = onChange,
+                readOnly = readOnly,
                 modifier = (requester?.let { Modifier.focusRequester(it) } ?: Modifier).fillMaxWidth(),
                 textStyle = TextStyle(color = Tokens.text, fontSize = 15.sp),
                 keyboardOptions = KeyboardOptions(
